TrackAttributeTask decides whether to force a sync by searching the event details text for the unique-id attribute name. Any attribute whose value, or a custom attribute whose name or value, merely contains that text therefore triggers an immediate sync even though no unique id is being set. On top of that, execute carries the unique-id flow and the standard-attribute flow inline, which makes the branches hard to follow. The sync should follow from the attribute actually being the unique id, and the two flows should be easy to read apart, with no other change in what gets sent, cached or logged out.

Today the sync decision lives in syncIfRequired, which takes the built Event and checks whether event.details contains the literal "USER_ATTRIBUTE_UNIQUE_ID". That is a substring test on the whole serialized payload. It cannot tell a key from a value. A standard attribute such as {"last_note": "USER_ATTRIBUTE_UNIQUE_ID"} contains that text, so sendUserAttributeEvent would call triggerSync even though the attribute is an ordinary string. The same holds for custom attributes, which skip parsing altogether. An unscheduled immediate sync for every such attribute works against the batching that the task's isSyncRequired returning false probably exists to keep.

The information needed to decide correctly is already at hand at each call site. In the parsed paths, execute knows the AttributeData name, and it already branches on attribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID"). In the two paths that send the raw payload, custom attributes and payloads that Utils.parseAttribute cannot map, there is no parsed name. The JSONObject itself can still answer whether the unique-id name is a top-level key. So I want the caller of sendUserAttributeEvent to say whether this send carries the unique id, and syncIfRequired to act on that flag instead of re-deriving it from text.

I considered keeping the Event-based signature and parsing details back into JSON inside syncIfRequired. That would round-trip data the task already holds as a JSONObject, and it would still have to guess which key is "the" attribute. Passing a boolean is simpler and leaves the decision at the place that actually knows. A boolean also keeps Event construction and EventManager.addEvent exactly as they are, so nothing about what is stored or sent to the server changes.

The second weakness is structural. execute currently holds the unique-id validation, the stored-id comparison with force logout, the value conversion for ordinary attributes, and the saved-attribute debug log in one long try block with several early returns. I want execute to do the dispatch only: the custom branch, the parse-failure branch, the saved-attribute lookup, then either a unique-id handler or a standard-attribute handler. The unique-id handler keeps the validator check with its warn-and-drop behaviour, the stored-id comparison that calls setForceLogout(true) and sends without caching, and the fall-through to trackAttributeIfRequired. The standard handler keeps the Utils.convertValue step, the "Saved user attribute" debug line with its existing text, and the call to trackAttributeIfRequired. Both report success through execute as before. The unique-id path still returns before the "completed execution" log, as it does today.

The string "USER_ATTRIBUTE_UNIQUE_ID" appears in the execute branch, in cacheAttribute, in syncIfRequired, and now in the new key check. Since the whole point is that the sync rule and the branch rule use the same name, I will give it one private constant. The value does not change, so nothing stored or sent is affected. I keep the comparisons in the form attribute.getName().equals(ATTRIBUTE_UNIQUE_ID) rather than flipping them. A null name therefore still throws inside the try and ends in the existing catch, as it does now, instead of silently taking another branch.

For the raw-payload paths I add a small helper that returns true when the JSONObject has the unique-id name as a key. It also returns false for a null payload, so the helper itself never throws. The custom branch and the parse-failure branch pass that result. This keeps one legitimate case working: if someone submits the unique id through the custom route, or parsing fails for a real unique-id payload, the payload probably still has that key at the top level, so the sync still fires. What no longer fires is the case where the name only sits inside a value or a nested object. The check deliberately looks only at the top level. I think that is right, because an attribute payload is probably a single name-to-value pair, but a test should pin the nested case so nobody widens it by accident.

Inside the parsed flows the flag follows directly. The force-logout send passes true, because that branch only runs for the unique-id attribute. trackAttributeIfRequired is shared by both handlers, so it passes attribute.getName().equals(ATTRIBUTE_UNIQUE_ID). For the unique-id handler that is true, and for the standard handler it is false whenever the name differs. The cache split in cacheAttribute keeps using saveUniqueAttribute for the unique id and saveAttribute for everything else, now through the constant.

Here is a concrete case. Take a parsed standard attribute named last_note whose value is the text USER_ATTRIBUTE_UNIQUE_ID, with nothing saved. Today isAttributeChanged returns true because savedAttribute is null, the event is added, the substring test matches and triggerSync runs, and then the attribute is cached through saveAttribute. Under the new lines the add and the cache are identical. The flag is false because the name is last_note, so no sync is requested.

A second case is the payload {"USER_ATTRIBUTE_UNIQUE_ID": "abc"}, with a valid id, no stored unique id and nothing saved. Today and after the change it passes validation, skips force logout because storedUniqueId is null, is judged changed, is sent, triggers a sync, and is cached through saveUniqueAttribute. With a different stored id "xyz", both versions set force logout, send without caching, and sync. The flag is true in that branch, and the substring test matched before.

A custom payload {"nickname": "USER_ATTRIBUTE_UNIQUE_ID"} shows the behaviour change for callers most plainly. AttributeManager submits custom attributes with isCustom set to true. Today such a payload triggers an immediate sync. After the change hasUniqueIdKey finds no such key and the event is only queued. A custom payload keyed by the unique-id name still syncs.

Comments have to follow the code. The file header currently says a sync happens "when the details mention the unique-id name", and the syncIfRequired javadoc says it matches whenever the details contain the name. Both become false, so I rewrite them to describe the name-based rule for parsed attributes and the top-level-key rule for raw payloads. The inline comments about the validator, force logout and the converted value move with their code into javadoc on the two handlers, keeping the same facts. The comment on the savedAttribute lookup stays true, because the lookup still happens before the branch.

Nothing outside the class is touched. The constructor signature that AttributeManager relies on is unchanged. getTaskName and isSyncRequired stay as they are, and every changed method is private. The event action string, the payload object handed to Event, the order of addEvent before the sync, and the success result on every path all remain. The cacheAttribute logging before its null check is left alone, since it is outside this purpose.

Tests should pin several things. A standard attribute whose value contains the unique-id name is sent and cached without triggerSync. A custom attribute with the name only in its value does not sync, while a custom payload keyed by the name does. An unparseable payload keyed by the name still syncs. The unique-id flows keep their behaviour: an invalid id sends nothing; a differing stored id sets force logout, sends, syncs and does not cache; no stored id sends, caches through saveUniqueAttribute and syncs. A repeated standard attribute inside the tracking interval is neither sent nor synced.

@@ -2,10 +2,12 @@
  * Turns one attribute JSON payload into a user-attribute event, unless a cached copy shows the
  * same attribute was sent recently. execute picks one of several paths. Custom attributes, and
  * payloads that Utils.parseAttribute cannot map to an AttributeData, are sent at once. The
- * unique-id attribute is validated and compared with the stored unique id. Every other attribute
- * has its value converted and goes through trackAttributeIfRequired. Sending adds an event through
- * EventManager and triggers a sync when the details mention the unique-id name. Caching writes to
- * AttributeStorage, and only after a send.
+ * unique-id attribute is validated and compared with the stored unique id in
+ * trackUniqueIdAttribute. Every other attribute goes through trackStandardAttribute, which converts
+ * its value and hands it to trackAttributeIfRequired. Sending adds an event through EventManager
+ * and triggers a sync only when the attribute being sent is the unique id: for a parsed attribute
+ * its name decides, otherwise the payload must hold the unique-id name as a top-level key. Caching
+ * writes to AttributeStorage, and only after a send.
  */
 package com.moengage.core.attribute;
 
@@ -26,6 +28,8 @@
 
 public class TrackAttributeTask extends Task {
 
+    private static final String ATTRIBUTE_UNIQUE_ID = "USER_ATTRIBUTE_UNIQUE_ID";
+
     private JSONObject payload;
     /**
      * True for attributes submitted through trackCustomAttribute; such attributes skip parsing,
@@ -46,7 +50,7 @@
 
             if (isCustom) {
                 Logger.debug("TrackAttributeTask execute() : No need to cache custom attributes, will track attribute.");
-                sendUserAttributeEvent(payload);
+                sendUserAttributeEvent(payload, hasUniqueIdKey(payload));
                 result.setSuccess(true);
                 return result;
             }
@@ -54,7 +58,7 @@
             AttributeData attribute = Utils.parseAttribute(payload);
             if (attribute == null) {
                 Logger.debug("TrackAttributeTask execute() : Conversion from Json to object failed cannot decide whether to track attribute or not, will track attribute.");
-                sendUserAttributeEvent(payload);
+                sendUserAttributeEvent(payload, hasUniqueIdKey(payload));
                 result.setSuccess(true);
                 return result;
             }
@@ -65,39 +69,12 @@
             // isAttributeChanged later treats as a change.
             AttributeData savedAttribute = AttributeStorage.getInstance(context).getSavedAttribute(attribute.getName());
 
-            if (attribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID")) {
-                // An id that the validator rejects for this account id is dropped without any
-                // event, yet the task still reports success.
-                if (!TaskManager.getInstance(context).getUniqueIdValidator()
-                        .isValid(CoreSettings.getInstance().getConfig().getAccountId(), attribute.getValue())) {
-                    Logger.warn("TrackAttributeTask execute() : Not a valid unique id. tracked value: " + attribute
-                            .getValue());
-                    result.setSuccess(true);
-                    return result;
-                }
-                String storedUniqueId = Utils.getStoredUniqueId(context);
-                // When a different unique id is already stored, the task flags a force logout and
-                // sends the event without caching the new id. With no stored id, the new one goes
-                // through the normal change check and is cached if sent.
-                if (storedUniqueId != null && !attribute.getValue().equals(storedUniqueId)) {
-                    Logger.debug("TrackAttributeTask execute(): User Attribute Unique Id has changed will trigger force logout.");
-                    TaskManager.getInstance(context).setForceLogout(true);
-                    sendUserAttributeEvent(payload);
-                    result.setSuccess(true);
-                    return result;
-                }
-                trackAttributeIfRequired(attribute, savedAttribute);
+            if (attribute.getName().equals(ATTRIBUTE_UNIQUE_ID)) {
+                trackUniqueIdAttribute(attribute, savedAttribute);
                 result.setSuccess(true);
                 return result;
             }
-            // The converted value is what gets compared and, after a send, cached, since
-            // cacheAttribute stores this same object.
-            attribute.setValue(Utils.convertValue(attribute.getValue()));
-            if (savedAttribute != null) {
-                Logger.debug("TrackAttributeTask execute(): Saved user attribute: " + savedAttribute.toString());
-            }
-
-            trackAttributeIfRequired(attribute, savedAttribute);
+            trackStandardAttribute(attribute, savedAttribute);
             Logger.debug("TrackAttributeTask execute() : completed execution");
         } catch (Exception e) {
             Logger.error("TrackAttributeTask execute() : Exception ", e);
@@ -105,13 +82,58 @@
 
         result.setSuccess(true);
         return result;
+    }
+
+    /**
+     * Handles the unique-id attribute. An id that the validator rejects for this account id is
+     * dropped without any event, yet the task still reports success. When a different unique id is
+     * already stored, a force logout is flagged and the event is sent without caching the new id.
+     * With no stored id, or the same id, the attribute goes through the normal change check and is
+     * cached if sent. Every send from here asks for a sync.
+     */
+    private void trackUniqueIdAttribute(AttributeData attribute, AttributeData savedAttribute) {
+        if (!TaskManager.getInstance(context).getUniqueIdValidator()
+                .isValid(CoreSettings.getInstance().getConfig().getAccountId(), attribute.getValue())) {
+            Logger.warn("TrackAttributeTask execute() : Not a valid unique id. tracked value: " + attribute
+                    .getValue());
+            return;
+        }
+        String storedUniqueId = Utils.getStoredUniqueId(context);
+        if (storedUniqueId != null && !attribute.getValue().equals(storedUniqueId)) {
+            Logger.debug("TrackAttributeTask execute(): User Attribute Unique Id has changed will trigger force logout.");
+            TaskManager.getInstance(context).setForceLogout(true);
+            sendUserAttributeEvent(payload, true);
+            return;
+        }
+        trackAttributeIfRequired(attribute, savedAttribute);
+    }
+
+    /**
+     * Handles every parsed attribute other than the unique id. The converted value is what gets
+     * compared and, after a send, cached, since cacheAttribute stores this same object.
+     */
+    private void trackStandardAttribute(AttributeData attribute, AttributeData savedAttribute) {
+        attribute.setValue(Utils.convertValue(attribute.getValue()));
+        if (savedAttribute != null) {
+            Logger.debug("TrackAttributeTask execute(): Saved user attribute: " + savedAttribute.toString());
+        }
+        trackAttributeIfRequired(attribute, savedAttribute);
+    }
+
+    /**
+     * True when the raw payload holds the unique-id attribute name as a top-level key. Used for
+     * payloads that are sent without being parsed, so the sync decision does not rest on the name
+     * merely appearing somewhere inside a value.
+     */
+    private boolean hasUniqueIdKey(JSONObject json) {
+        return json != null && json.has(ATTRIBUTE_UNIQUE_ID);
     }
 
     // region : Attribute Utils
     private void trackAttributeIfRequired(AttributeData attribute, AttributeData savedAttribute) {
         if (isAttributeChanged(attribute, savedAttribute,
                 CoreSettings.getInstance().getConfig().getAttributeTrackingInterval())) {
-            sendUserAttributeEvent(payload);
+            sendUserAttributeEvent(payload, attribute.getName().equals(ATTRIBUTE_UNIQUE_ID));
             cacheAttribute(attribute);
         } else {
             Logger.debug("TrackAttributeTask trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.");
@@ -158,7 +180,7 @@
 
         // The unique-id attribute goes through saveUniqueAttribute; every other name goes through
         // saveAttribute.
-        if (attribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID")) {
+        if (attribute.getName().equals(ATTRIBUTE_UNIQUE_ID)) {
             Logger.debug("TrackAttributeTask cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well");
             AttributeStorage.getInstance(context).saveUniqueAttribute(attribute);
         } else {
@@ -167,11 +189,11 @@
     }
 
     /**
-     * Matches whenever the event details contain the unique-id attribute name, and then asks the
-     * task manager for an immediate sync.
-     */
-    private void syncIfRequired(Event event) {
-        if (event.details.contains("USER_ATTRIBUTE_UNIQUE_ID")) {
+     * Asks the task manager for an immediate sync when the event just added carries the unique-id
+     * attribute, as decided by the caller from the attribute name or the payload keys.
+     */
+    private void syncIfRequired(boolean carriesUniqueId) {
+        if (carriesUniqueId) {
             Logger.debug("TrackAttributeTasksyncIfRequired() Unique Id set, So will try to send data");
             TaskManager.getInstance(context).triggerSync();
         }
@@ -180,10 +202,13 @@
     // region : Sender Utils
 
 
-    private void sendUserAttributeEvent(JSONObject details) {
+    /**
+     * Adds the user-attribute event and, when carriesUniqueId is true, requests a sync.
+     */
+    private void sendUserAttributeEvent(JSONObject details, boolean carriesUniqueId) {
         Event e = new Event("EVENT_ACTION_USER_ATTRIBUTE", details);
         EventManager.getInstance(context).addEvent(e);
-        syncIfRequired(e);
+        syncIfRequired(carriesUniqueId);
     }
     // endregion
 
